The wallet card crashes whenever the balance response arrives without a formatted balance. Building the card configuration throws a NullPointerException, and this happens after the title colour has already been worked out. The result is that the balance update never reaches the card.

A response like that should still produce a usable configuration. The headline should still be shown, and the title and monetary amount should be left empty rather than failing. For responses that do carry a balance, the title text, its colour and the stored amount should all come from the same formatted balance. Their behaviour must not change.

`Companion.create` is the only factory for this configuration, and the view model feeds every balance response it receives straight into it. It works in four steps:
- It reads `balanceResponse.getFormattedBalance()` once into `balanceFormatted`.
- It upper-cases the label into a headline.
- It calls `getFormattedBalance()` a second time into `fb` to pick a colour from the sign of `fb.getAmount()`.
- Only then does it check `balanceFormatted`, calling `Intrinsics.throwNpe()` when it is null.

The existing comment admits the odd order: "A response without a formatted balance throws here, after the color is chosen."

The cause of the crash is simple. A missing formatted balance is treated as impossible, but the getter's result is clearly nullable, because the colour code tests `fb != null` a few lines earlier. So the method already accepts that the value can be absent, then fails hard on the very next use. The work spent computing the colour is thrown away along with the exception. The caller probably has no handler around `setValue(...)`, so the exception escapes the view model's update instead of the card simply showing less.

The class itself already allows a configuration without a title or an amount. The constructor takes nullable references, `hashCode` maps null fields to 0, and `equals` uses null-aware comparison for all four fields. So a configuration with a headline, a null title and a null `monetaryAmount` is a valid value of this type. The fix can use that shape without changing the class's contract.

I considered keeping the throw and catching it further up. That pushes knowledge of this one factory's failure into the view model and still leaves the card without a headline. I also considered substituting a made-up title text for the missing balance. That would invent display content and a formatting rule the rest of the program knows nothing about. Leaving the title null keeps the decision in the fragments, which already render whatever `getTitle()` returns.

So the body of `create` changes shape. The headline is built exactly as now: same `toUpperCase()`, same `checkExpressionValueIsNotNull`, same `AttributedTextKt.headline(upperText, null, 0, 0.0F, 7, null)`. After it, `title` starts as null and is only built inside a block guarded by `balanceFormatted != null`. Inside that block, the colour is chosen from `balanceFormatted.getAmount()`, not from a second `getFormattedBalance()` call. `formatAmount` is applied to the same object, and `AttributedTextKt.title(titleString, null, color, 0.0F, 5, null)` produces the title with the same arguments as today.

Reading the balance once matters for more than tidiness. Today the colour and the title come from two separate calls. If the getter ever builds a fresh `MonetaryAmount` per call, the two could disagree, and the null check on one does not cover the other. With a single local, the title text, its colour and the `monetaryAmount` stored in the configuration all describe one value. The `fb` local and its `fb != null` ternary disappear, because the surrounding guard already guarantees non-null.

The colour rule itself stays exactly as it is:
- `color` starts at `R.color.amountPositive`.
- If the amount is non-null, it becomes `R.color.red` when `amount.compareTo(BigDecimal.ZERO) < 0`, and `R.color.amountPositive` otherwise.
- A formatted balance whose `getAmount()` is null still gets the positive colour and still gets a title, as today.

I keep the existing comment about negative balances, and its examples of -12.50 and 0, next to that logic.

Here are two example inputs. First, a response whose formatted balance has amount -12.50:
- Today: the colour is `R.color.red`, the title is the formatted text in red, `monetaryAmount` is that object, and `isNewUser` is true.
- After the change: identical, because the same branch runs against the same object.

Second, a response whose `getFormattedBalance()` returns null:
- Today: the colour stays `amountPositive`, then `Intrinsics.throwNpe()` fires and `create` never returns.
- After the change: `create` returns a configuration with the upper-cased headline, a null title, a null `monetaryAmount`, and `isNewUser` true.

The unchanged parts of the contract stay put. `create` still rejects a null `myBalanceText` or `balanceResponse` through `checkParameterIsNotNull`, and it still always passes `true` for the new-user flag. The final constructor call is untouched.

The callers need a look, though the change asks nothing new of them. Both fragments pass `getTitle()` to `setAttributedText`, and one of them also reads `getMonetaryAmount()`. Both fields were already nullable in this class, so those paths probably tolerate null. Whether `setAttributedText` clears the view on a null argument still has to be checked. I do not change any signature, so every existing call compiles and gets the same value for a response that carries a balance.

Comments have to follow the behaviour, or they become false:
- The header comment says the formatted amount becomes a title. It gains a sentence saying that a response without a formatted balance leaves the title and amount null.
- The `create` doc says only "Throws if either argument is null." It now also describes the no-balance result.
- The inline comment about throwing after the colour is chosen goes away with the code it described.
- `getTitle` and `getMonetaryAmount` get short notes that `create` leaves them null in that case, since that is now the one non-obvious source of a null from this factory.

A test should pin down several cases:
- `create` with a response whose formatted balance is null returns a non-null configuration. Its `getTitle()` and `getMonetaryAmount()` are null and its headline matches the one produced for a populated response with the same label.
- A negative amount still yields a red title.
- Zero and positive amounts still yield `amountPositive`.
- A formatted balance with a null amount still yields a title in the positive colour.
- For a populated response, the stored `monetaryAmount` is the very object the response returned. The response's getter should be stubbed to count calls, and the count should be one.

@@ -2,7 +2,9 @@
  * Immutable value holding the wallet card's headline, title, balance amount and a new-user flag.
  * Equality, hashing and the string form all use the four fields. Companion.create builds one from
  * a balance label and a balance response: the label is upper-cased into a headline, the formatted
- * amount becomes a title colored by its sign, and the flag is set to true.
+ * amount becomes a title colored by its sign, and the flag is set to true. A response without a
+ * formatted balance still yields a configuration: the headline is kept, while the title and the
+ * monetary amount are left null instead of failing.
  */
 package unnamed;
 
@@ -27,10 +29,16 @@
         return this.headline;
     }
 
+    /**
+     * Null when the configuration was created from a response without a formatted balance.
+     */
     public final AttributedText getTitle() {
         return this.title;
     }
 
+    /**
+     * Null when the configuration was created from a response without a formatted balance.
+     */
     public final MonetaryAmount getMonetaryAmount() {
         return this.monetaryAmount;
     }
@@ -90,7 +98,8 @@
         }
 
         /**
-         * Throws if either argument is null.
+         * Throws if either argument is null. A response without a formatted balance does not
+         * throw: the result keeps the headline and has no title and no monetary amount.
          */
         public final WalletShortcutFragmentConfiguration create(String myBalanceText, CheckBalanceResponse balanceResponse) {
             Intrinsics.checkParameterIsNotNull(myBalanceText, "myBalanceText");
@@ -101,22 +110,23 @@
             Intrinsics.checkExpressionValueIsNotNull(upperText, "(this as java.lang.String).toUpperCase()");
             AttributedText headline = AttributedTextKt.headline(upperText, null, 0, 0.0F, 7, null);
 
-            // Negative balances are shown in a different color.
-            int color = R.color.amountPositive;
-            MonetaryAmount fb = balanceResponse.getFormattedBalance();
-            BigDecimal amount = fb != null ? fb.getAmount() : null;
-            // A missing amount keeps the positive color. For example, -12.50 gives red, while 0
-            // and above give amountPositive.
-            if (amount != null){
-                color = (amount.compareTo(BigDecimal.ZERO) < 0) ? R.color.red : R.color.amountPositive;
+            // A response without a formatted balance has nothing to show as a title: the card
+            // keeps its headline and leaves the title and amount null instead of failing.
+            AttributedText title = null;
+            if (balanceFormatted != null) {
+                // Negative balances are shown in a different color. The sign is read from the same
+                // formatted balance that becomes the title and the stored amount, so all agree.
+                int color = R.color.amountPositive;
+                BigDecimal amount = balanceFormatted.getAmount();
+                // A missing amount keeps the positive color. For example, -12.50 gives red, while 0
+                // and above give amountPositive.
+                if (amount != null){
+                    color = (amount.compareTo(BigDecimal.ZERO) < 0) ? R.color.red : R.color.amountPositive;
+                }
+
+                String  titleString = DisplayFormatter.INSTANCE.formatAmount(balanceFormatted);
+                title = AttributedTextKt.title(titleString, null, color, 0.0F, 5, null);
             }
-
-            // A response without a formatted balance throws here, after the color is chosen.
-            if (balanceFormatted == null) {
-                Intrinsics.throwNpe();
-            }
-            String  titleString = DisplayFormatter.INSTANCE.formatAmount(balanceFormatted);
-            AttributedText title = AttributedTextKt.title(titleString, null, color, 0.0F, 5, null);
 
             // create always sets the new-user flag to true.
             return new WalletShortcutFragmentConfiguration(headline, title, balanceFormatted,true);
